A fused slate that ends up with no cells behaves inconsistently. If a stack carries the rotatable flag but has no pattern, or an empty one (a hand-built stack, a failed fusion, odd saved data), it still reports itself as rotatable. Its tooltip shows the "no effect" warning and then the inherited effect lines anyway, so the player reads a warning followed by a description of nothing. An empty fused slate should count as not rotatable. Its tooltip should show the warning in place of the inherited lines, between the header and the source line. Fused slates with a real pattern must look and behave exactly as they do now.

Today the fused slate reads both of its properties straight from the stack. `pattern` returns the stored list, or an empty list when the component is absent. `rotatable` returns the stored flag, or false when that component is absent. The two reads are independent. Nothing ties the rotatable flag to there being anything to rotate, so a stack with `ROTATABLE` set to true and no `PATTERN` reports an empty pattern that is nonetheless rotatable.

The tooltip has the same gap. `effectLines` adds the header. When `pattern(stack)` is empty it adds the negative-coloured notice, and its own comment justifies this by saying the inherited lines "would describe nothing". It then goes on to add `super.effectLines(stack)` anyway, before the source line. So the notice exists to say the inherited description is meaningless, and the method prints that description right after it. Whatever the pattern-slate base class writes for an empty pattern (probably a cell or shape summary, and quite possibly a rotation line driven by `rotatable(stack)`) ends up under a warning that contradicts it.

Take a concrete case: a stack with `ROTATABLE` true and no `PATTERN`. Under the present lines, `pattern` gives an empty list and `rotatable` gives true. The tooltip is the header, the no-effect notice, the inherited lines for an empty pattern, and the source line. A second case is a stack with a three-cell pattern and `ROTATABLE` true. There, `pattern` gives those three cells, `rotatable` gives true, and the tooltip is header, inherited lines, source. The second case is correct and must stay exactly as it is.

The fix has two halves. First, `rotatable` checks the pattern before it looks at the flag: if `pattern(stack)` is empty, it answers false whatever the component says. Going through `pattern(stack)` rather than testing the raw component means an absent component and a present-but-empty list are handled alike, just as `effectLines` already treats them. Second, `effectLines` becomes an either/or. Header first, then the notice when the pattern is empty or the inherited lines otherwise, and the source line last.

I considered fixing this where the data is written instead, by never storing `ROTATABLE` without cells. The menu writes both components on a successful fusion, but that covers only one path into a stack. Commands, older saves and other code can all produce a stack with just the flag. The item is the one place every reader goes through, so normalising on read is the sturdier choice. It also leaves both component types, their codecs and their identifiers untouched. Saved data and the network format stay as they are, and a stored `true` is simply ignored while there are no cells. I also considered clearing the flag on the stack when it is read. That would mean mutating a stack from a getter and from tooltip code, which is the wrong place for side effects.

Callers keep what they rely on. The menu sets `PATTERN` and `ROTATABLE` directly and reads back `fused.pattern(result)`. That read does not change, and for any real fusion result with cells, `rotatable` still returns the stored value. The trader test reads `PATTERN` straight off the stack, which is unaffected. Loot pool filtering only checks the type. The base class probably consults `rotatable(stack)` when placing or describing a slate, and for an empty slate that answer becomes false. There are no cells to place, so nothing should notice beyond the contradiction disappearing.

Comments have to follow the behaviour. The file header currently says the tooltip puts a header "before the inherited effect lines" and "adds a warning", which no longer matches. It should say that the warning stands in for the inherited lines and that an empty slate is not rotatable. The comment in `rotatable` ("Missing component means not rotatable") is incomplete after the change, so it should cover the empty-pattern case too. The comment that defended printing the notice should explain that the notice replaces the inherited lines. The `PATTERN` javadoc can note that an empty list counts the same as no component, and `ROTATABLE` gains a short javadoc saying it only matters alongside a pattern.

A test should pin several things down. A fused stack with only `ROTATABLE` set to true reports `rotatable` false and an empty `pattern`. The tooltip for that stack is exactly three lines: header, notice, source. A stack with cells and `ROTATABLE` true still reports true, and its tooltip is the header, then exactly the base class's lines, then the source, with no notice. The last edge case is a stored empty list with the flag set, which must behave identically to a missing component.

@@ -1,9 +1,10 @@
 /*
  * Defines the fused slate, whose pattern and rotatability come from two data components stored on
  * each stack rather than from constructor arguments, so every fused stack carries its own merged
- * result. Both component types are registered when the class loads. The tooltip puts a header
- * before the inherited effect lines, adds a warning if the pattern is missing, and ends with a
- * source line.
+ * result. Both component types are registered when the class loads. A stack without a pattern
+ * reads as an empty, non-rotatable slate, whatever its rotatable component says. The tooltip puts a
+ * header first and ends with a source line; between them come the inherited effect lines, or a
+ * warning in their place when the pattern is missing.
  */
 package com.telbedex.slate;
 
@@ -31,13 +32,18 @@
 
 	/**
 	 * Saved to disk through the cell codec's list form and synced to clients as a list, so the
-	 * stored pattern survives saving and shows on the client.
+	 * stored pattern survives saving and shows on the client. An empty stored list counts the same
+	 * as no component at all.
 	 */
 	public static final DataComponentType<List<Cell>> PATTERN = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
 			Identifier.fromNamespaceAndPath("telbedex_fantasy", "fused_slate_pattern"),
 			DataComponentType.<List<Cell>>builder().persistent(Cell.CODEC.listOf())
 					.networkSynchronized(Cell.STREAM_CODEC.apply(ByteBufCodecs.list())).build());
 
+	/**
+	 * Only meaningful together with {@link #PATTERN}: a stack that carries this flag but no cells is
+	 * still treated as not rotatable.
+	 */
 	public static final DataComponentType<Boolean> ROTATABLE = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
 			Identifier.fromNamespaceAndPath("telbedex_fantasy", "fused_slate_rotatable"),
 			DataComponentType.<Boolean>builder().persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
@@ -55,7 +61,11 @@
 
 	@Override
 	public boolean rotatable(ItemStack stack) {
-		// Missing component means not rotatable.
+		// Missing component means not rotatable, and so does an empty pattern: there is nothing to
+		// turn, so a stored true flag on a stack without cells must not make it count as rotatable.
+		if (pattern(stack).isEmpty()) {
+			return false;
+		}
 		return stack.getOrDefault(ROTATABLE, false);
 	}
 
@@ -63,14 +73,15 @@
 	public List<Component> effectLines(ItemStack stack) {
 		List<Component> lines = new ArrayList<>();
 		lines.add(Component.translatable("artifact.telbedex_fantasy.slate_of_fusion.effect").withStyle(ChatFormatting.GRAY));
-		// An empty pattern gets a negative-coloured notice, because the inherited effect lines
-		// would describe nothing.
 		if (pattern(stack).isEmpty()) {
+			// An empty pattern gets a negative-coloured notice in place of the inherited effect
+			// lines, which would describe nothing and contradict the notice.
 			lines.add(Component.translatable("artifact.telbedex_fantasy.slate_of_fusion.no_effect")
 					.withColor(COLOUR_NEGATIVE));
+		} else {
+			// The inherited lines sit between the header and the source line.
+			lines.addAll(super.effectLines(stack));
 		}
-		// The inherited lines sit between the header and the source line.
-		lines.addAll(super.effectLines(stack));
 		lines.add(Component.translatable("artifact.telbedex_fantasy.slate_of_fusion.source")
 				.withStyle(ChatFormatting.GRAY));
 		return lines;
